On the lock-screen ICE button settings screen, the switch that turns the button on or off has no effect on the rest of the screen. When the button is switched off, the label, the four colours, the corner radius, the elevation and the side margins all stay fully editable, even though none of them does anything until the button is shown again. This makes it look as if those settings apply anyway.

These appearance options should be greyed out whenever the ICE button is off. They should become editable again as soon as the switch is turned back on. The values already stored must not change.

In `onCreate` the fragment looks up nine preferences from `R.xml.pref_lockscreen_overlay_ice_button`. One is the on/off switch `prefLockscreenOverlayIceButton`. The other eight only shape how the button looks: the label edit text, the background, ripple, star-of-life and label colours, and the corner radius, elevation and left/right margin seek bars. Each one gets a default from `AppSettings` and is then reattached with `onAttachedToHierarchy(prefScreen)`. Nothing in the method links the eight appearance entries to the switch. Their enabled state therefore never depends on whether the button is shown, and the screen offers settings that have no visible effect while the switch is off.

androidx preferences already model this kind of link. A preference can name another preference's key as its dependency through `Preference.setDependency`. Once it is registered, the dependency's `shouldDisableDependents()` decides whether the dependent is enabled. The switch class here is a `ConfigurableAppearanceSwitchPreference`, probably a subclass of the androidx two-state switch. For such a switch, `shouldDisableDependents()` returns true while it is unchecked, unless it was configured the other way round. Toggling the switch at runtime calls `notifyDependencyChange`, so the dependents grey out or come back at once. I also don't have to sync the initial state by hand, because registering the dependent calls `onDependencyChanged` with the current state.

The obvious alternative is an `OnPreferenceChangeListener` on the switch that calls `setEnabled` on each of the eight entries. That approach needs a separate pass at startup to match the stored value, and it duplicates logic the library already has. Declaring `android:dependency` in the XML would also work. Keeping it in this method, however, keeps the dependency next to the code that already knows the nine keys and their order. The XML probably does not declare a dependency today. If it did, calling `setDependency` with the same key unregisters the old link and registers it again, which is harmless.

The switch key string is currently written out twice, once in `findPreference` and once in the `getBoolean` fallback read. The dependency needs the same key for eight more preferences. I am pulling it into a private static final constant on the fragment and using that constant in all three places. The string value does not change, so the stored preference and anything else reading that key are unaffected.

For the dependency wiring I collect the eight appearance preferences into a `Preference[]` and loop over it, calling `setDependency` with the switch key. The `ConfigurableAppearance*` classes are passed to `onAttachedToHierarchy(PreferenceManager)` and come back from `findPreference`, so they are androidx `Preference` subclasses and fit in the array. That needs an import of `androidx.preference.Preference`. The file refers to `PreferenceManager` by its full name, but it imports `androidx.annotation.Keep` normally, so a plain import matches the file's style. The loop runs after the margin seek bar's attach call. At that point every preference has its manager set, and `findPreferenceInHierarchy` can resolve the switch key through the manager's screen. androidx throws `IllegalStateException` from `registerDependency` when the key cannot be found. Here the key has just been used successfully in `findPreference`, so that cannot happen.

Order matters in two places. The dependency must come after each preference's `onAttachedToHierarchy`, otherwise there is no manager to look the switch up in. It must also come after the switch's own default has been applied, so that the initial enabled state reflects the stored or default boolean. Placing the loop just before `MedicalId.isDebugBuild()` satisfies both. The label's `PreferenceSummaryBinder.bindSummary` call still runs last, so its comment about the label already having its final default stays true. The file's header comment lists what the method does, so I am extending it to mention that the appearance entries depend on the switch.

Two examples. On a fresh install the stored key is absent, so `getBoolean(..., true)` gives true and the switch shows checked. Today all eight appearance entries are enabled. With the change they are still enabled, because a checked switch does not disable its dependents, so first-run behaviour does not change. If the user has switched the button off and the stored value is false, all eight entries are enabled today and can be edited to no visible effect. With the change each of them reports `isEnabled()` false as soon as `onCreate` finishes, and turning the switch on again re-enables all eight without reopening the screen.

Disabling a preference does not touch its persisted value. Colours, radius, elevation, margins and the label text stay exactly as stored, and the overlay reads them as before when the button is turned back on. The switch itself gets no dependency, so it always stays editable. The summary binding on the label still runs while the label is disabled, which means its current text remains readable in grey. That is the usual androidx appearance for dependents.

A test should open this screen with the ICE button preference stored as false. It should assert that the label, the four colour entries and the three seek-bar entries are not enabled while the switch is. It should then check them with the preference stored as true, or absent, and assert that all of them are enabled. Setting the switch's checked state in the test should flip the eight entries accordingly. Existing checks that this fragment class is reachable and can be opened as a `PreferenceFragmentCompat` stay valid, because the class name and the way it is opened do not change.

@@ -4,13 +4,16 @@
  * then reattached to the androidx PreferenceManager so that default is applied. All defaults come
  * through one AppSettings instance. The switch and label read its defaultPrefs field directly with
  * explicit fallbacks, while the color and seek-bar entries take the values returned by AppSettings
- * getters. The label preference ends up bound through PreferenceSummaryBinder.
+ * getters. The eight appearance entries are then made dependent on the switch, so they are
+ * disabled whenever the ICE button itself is turned off and enabled again when it is turned on.
+ * The label preference ends up bound through PreferenceSummaryBinder.
  */
 package app.medicalid.settings.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.preference.Preference;
 
 import app.medicalid.MedicalId;
 import app.medicalid.R;
@@ -24,6 +27,12 @@
 
 @Keep
 public class LockscreenOverlayIceButtonSettingsFragment extends AbstractPreferenceFragment {
+
+    /**
+     * Key of the switch that shows or hides the ICE button. Every other preference on this screen
+     * only changes how the button looks, so all of them depend on this one.
+     */
+    private static final String KEY_ICE_BUTTON = "app.medicalid.prefs.LOCKSCREEN_OVERLAY_ICE_BUTTON";
 
     @Override
     public int getPreferencesResource() {
@@ -42,10 +51,10 @@
         // fragment is not attached, although onCreate normally runs while it is attached.
         AppSettings appSettings = new AppSettings(requireContext());
 
-        ConfigurableAppearanceSwitchPreference prefLockscreenOverlayIceButton = (ConfigurableAppearanceSwitchPreference) findPreference("app.medicalid.prefs.LOCKSCREEN_OVERLAY_ICE_BUTTON");
+        ConfigurableAppearanceSwitchPreference prefLockscreenOverlayIceButton = (ConfigurableAppearanceSwitchPreference) findPreference(KEY_ICE_BUTTON);
         // Uses the stored boolean if the key exists, otherwise true, so a fresh install shows the
         // switch on.
-        prefLockscreenOverlayIceButton.setDefaultValue(appSettings.defaultPrefs.getBoolean("app.medicalid.prefs.LOCKSCREEN_OVERLAY_ICE_BUTTON", true));
+        prefLockscreenOverlayIceButton.setDefaultValue(appSettings.defaultPrefs.getBoolean(KEY_ICE_BUTTON, true));
         // Reattaching reruns the preference's initial-value step, so the default just set is
         // applied. Every later set-then-attach pair depends on this same order.
         prefLockscreenOverlayIceButton.onAttachedToHierarchy(prefScreen);
@@ -80,6 +89,24 @@
         prefLockscreenOverlayIceButtonMarginLeftRight.setDefaultValue(appSettings.getLockscreenOverlayIceButtonMarginsLeftRight());
         prefLockscreenOverlayIceButtonMarginLeftRight.onAttachedToHierarchy(prefScreen);
 
+        // The appearance settings only matter while the button is shown, so they are greyed out
+        // whenever the switch is off. This has to run after every attach call above: the switch
+        // is resolved through the preference manager, and its default must already be applied
+        // for the initial enabled state to be right. Stored values are left untouched.
+        Preference[] appearancePreferences = {
+                prefLockscreenOverlayIceButtonLabel,
+                prefLockscreenOverlayIceButtonBackgroundColor,
+                prefLockscreenOverlayIceButtonBackgroundRippleColor,
+                prefLockscreenOverlayIceButtonStarOfLifeColor,
+                prefLockscreenOverlayIceButtonLabelColor,
+                prefLockscreenOverlayIceButtonCornerRadius,
+                prefLockscreenOverlayIceButtonElevation,
+                prefLockscreenOverlayIceButtonMarginLeftRight
+        };
+        for (Preference appearancePreference : appearancePreferences) {
+            appearancePreference.setDependency(KEY_ICE_BUTTON);
+        }
+
         MedicalId.isDebugBuild();
 
         // Placed after every preference is configured, so the label passed in already has its
